The balance screen always shows the user's full amount as soon as it loads, and again each time the user returns to it. Drivers often have their phone in a mount where passengers can read it, and they have no way to keep the figure private while using the rest of the screen. Let the user tap the balance to hide the amount and tap again to show it. The choice should survive leaving the screen and restarting the app, and a refresh must never reveal a hidden amount. Users who never tap should see what they see today.

The balance reaches the screen in exactly one place: when a reply has `rc` equal to 0, the listener sets `mTvMyBalance` to the currency sign plus `resp.mBalance`. Nothing stands between the reply and the text, so the amount is always in the clear. Because `onResume` calls `refreshData()` every time, coming back from any screen opened here writes the amount out again.

That second point shapes the solution. If a tap only swapped the text for asterisks, the next successful reply would overwrite them and expose the figure. Hiding therefore has to be a state of the screen that every write respects, not a one-off change to the `TextView`. I want one method, `showBalance()`, that decides what the view displays, and I want the reply handler and the tap handler both to go through it.

For that method to work, the amount has to live somewhere other than the view. Today the `TextView` is the only holder of the formatted text, and masking it would lose the value until the next reply. So I keep the text in a field, `mBalanceText`, and the flag in `mBalanceHidden`. A tap that reveals the amount can then show the last one received at once, without another request.

There is a window before the first reply when no amount exists. The view then shows whatever the layout gives it, and I should not guess what that is. In `initView`, straight after binding, I copy the view's current text into `mBalanceText`. For a user who has not hidden anything, `showBalance()` then writes the same text back, so the screen opens as it does now. For a user who has, the mask is up before any reply arrives, and a tap during the wait switches between mask and initial text without a null case.

Take a reply whose `mBalance` prints as 1280.50. Under the present lines the view reads ￥1280.50 in every case. Under the new ones it still reads ￥1280.50 while `mBalanceHidden` is false. With the flag true it reads ￥****, while `mBalanceText` holds ￥1280.50 ready for the next tap. If the user then comes back after a withdrawal and the new reply prints as 80.50, the view stays at ￥****, and a tap shows ￥80.50 rather than the older figure.

The mask has a fixed length on purpose. One asterisk per digit would tell a bystander whether the balance is in the tens or the thousands, which is much of what the user wants to keep private. Keeping the currency sign in front makes it clear that the row still holds a balance and has not failed to load.

The choice has to outlive the activity, since a driver who hides the figure would otherwise have to do so again on each visit, after it had already been on display. `onSaveInstanceState` would cover rotation but not finishing the screen and opening it later. The activity's own `getPreferences(MODE_PRIVATE)` covers both and stays private to this screen, so no shared settings file gains a key. The default is false, which leaves everyone who never taps with a visible balance. Only the flag is stored; the amount stays in memory.

One consequence is that the setting belongs to the phone and not to the account. If a second person signs in on the same device, they probably find the balance hidden if the first one left it so. That errs on the side of privacy and takes one tap to undo, so I accept it rather than tie this screen to account details.

For the gesture I use the balance text itself, bound with `@OnClick` like the back button. An eye icon would be easier to discover, but it needs a drawable and a layout change, whereas the tap needs neither and an icon can later call the same handler. Making the `TextView` clickable means it now consumes its own taps. If the layout places it inside a row that has a click handler of its own, taps on the figure would stop reaching that row, so the layout still has to be checked for that.

Failure replies need no special treatment. When `rc` is not 0 the listener shows `resp.error` as a toast and leaves the balance alone, so `mBalanceText` keeps the last good value and the view keeps either that value or the mask. A tap while a request is in flight is also safe, because `showBalance()` reads the flag when the reply arrives, not when the request starts. The listener already writes to the view directly, so replies are probably delivered on the main thread, and then the two fields need no locking.

Two comments have to keep up with the behaviour. The one in `onResume` says the text changes only when the listener gets the reply, which stops being true once a tap can change it; what still holds is that resuming by itself leaves the displayed text alone until then. The file's opening description covers taps on the rows and buttons, so it should also mention what a tap on the balance does.

A test should pin down four things. With no stored choice, a successful reply shows the sign and the amount as before. After one tap the view reads ￥****, and a further successful reply leaves it so. A second tap then shows the amount from the latest reply, not the one that was on screen when it was hidden. Finally, a new instance of the activity created after hiding starts with the mask before any reply has come in, since a brief flash of the figure on opening would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance, reloaded on every resume, and sends taps on the screen's rows and
  * buttons to MyBankCardActivity, the pay password activities, MoneyRecordActivity, DepositActivity
- * and UnDepositActivity.
+ * and UnDepositActivity. A tap on the balance itself hides or shows the amount, and that choice is
+ * remembered for later visits.
  */
 package com.jalreto.driver.client.activity.user;
 
@@ -28,6 +29,24 @@
 
 public class MyBalanceActivity extends BaseActivity {
 
+	/** Key of the hidden flag in this activity's private preferences. */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+	 * many digits the balance has.
+	 */
+	private static final String HIDDEN_BALANCE = "\uffe5****";
+
+	/**
+	 * The balance as it reads when shown: the layout's own text until the first successful reply,
+	 * then the latest amount received. It is kept up to date while the amount is hidden.
+	 */
+	private String mBalanceText;
+
+	/** Whether the user has chosen to hide the amount. */
+	private boolean mBalanceHidden;
+
 	@Bind(R.id.tv_mybalance)
 	TextView mTvMyBalance;
 
@@ -37,13 +56,18 @@
 		// Binding after setContentView lets ButterKnife find tv_mybalance and the clickable views,
 		// filling mTvMyBalance and attaching the OnClick handlers.
 		ButterKnife.bind(this);
+		// Applying the remembered choice here puts the mask up before any reply arrives, so a
+		// hidden amount never flashes on the screen.
+		mBalanceText = mTvMyBalance.getText().toString();
+		mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		showBalance();
 	}
 
 	@Override
 	protected void onResume() {
 		// Fetching on every resume refreshes the balance after returning from any screen opened
-		// here; the request runs through TaskThreadGroup and the text changes only when
-		// onGetBalanceListener gets the reply.
+		// here; the request runs through TaskThreadGroup, and resuming leaves the displayed text
+		// alone until onGetBalanceListener gets the reply. A hidden amount stays hidden then too.
 		refreshData();
 		super.onResume();
 	}
@@ -70,7 +94,8 @@
 				case 200:
 					GetBalanceResp resp = (GetBalanceResp) response;
 					if (resp.rc == 0) {
-						mTvMyBalance.setText("\uffe5" + resp.mBalance);
+						mBalanceText = "\uffe5" + resp.mBalance;
+						showBalance();
 					} else {
 						showToast(resp.error);
 					}
@@ -87,6 +112,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts either the balance or its mask on the screen. Every change of the balance text goes
+	 * through here, so that a refresh cannot reveal an amount the user has hidden.
+	 */
+	private void showBalance(){
+		if (mBalanceHidden) {
+			mTvMyBalance.setText(HIDDEN_BALANCE);
+		} else {
+			mTvMyBalance.setText(mBalanceText);
+		}
+	}
+
+	/**
+	 * Switches between the amount and its mask. Only the choice is stored, never the amount, and
+	 * no new request is needed because mBalanceText already holds the latest balance.
+	 */
+	@OnClick(R.id.tv_mybalance)
+	void toggleBalance(){
+		mBalanceHidden = !mBalanceHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+				.apply();
+		showBalance();
+	}
 
 	@OnClick(R.id.title_back_btn)
 	void back(){
